When a user confirms a new unit, brand or classification name, the popup gives no sign that a save is running. The confirm button stays live and the name stays editable, so on a slow network a second tap submits the name again. Please make the running save visible: the confirm button should say so and ignore taps, and the name should be locked until the save finishes. After a failure, focus returns to the name and the button offers a retry until the name is edited. Cancel and close keep working, and a reopened popup starts with its normal button.

The confirm branch in onClick passes the typed text to saveUnit, saveBrand or saveClassification according to type, and then it returns. Nothing in that branch changes the look or behaviour of the popup. In the unit callback the comment says that start and end are overridden empty, so the host's own start and end handlers are not invoked either. From the tap until the response arrives, the user sees exactly the popup they saw before the tap.

That gap has a practical cost. Take title "单位", type 1 and the typed name "箱", on a slow connection. The first tap calls saveUnit("箱"), and a second tap one second later calls saveUnit("箱") again, because sp_sure is still enabled and still has its listener. If both requests succeed before the popup goes away, onSelectCallBack.onSelect runs twice and the success toast shows twice. Whether the server then holds two records or rejects the second one is up to the server.

The name field has a related weakness. It stays editable while the request is in flight, so the user can change "箱" to "盒" after the tap, and the popup then closes on the result for "箱". Locking the field during the save keeps what is on screen equal to what was submitted.

I model this as three states rather than a boolean: idle, saving and failed. The third one exists because the popup currently reacts to a failure only by passing the exception to super.onFail. If the button simply went back to its usual label, a user who looked away would find a popup that looks as if nothing had been tried. A retry label keeps that information in place until the user edits the name, at which point it is a new attempt and the usual label is right again.

All the view changes go into one function, showSaveState, so the button label, the button's enabled flag and the field's enabled flag cannot drift apart. The normal label is read from the button in onCreate instead of being written in code, because the layout owns that text. The two new labels, "新增中…" and "重试", sit in the Kotlin code like the other strings of this popup.

For the moment of entering the saving state, the empty onStart override looks like the obvious hook. I prefer the click handler. The HTTP library probably delivers onStart through a posted message, which would leave a short window in which the button is still live. Setting the state just before the save method is called closes that window, since both happen in the same click. It also has to sit inside the three branches rather than above the when, because a type outside 1 to 3 starts no request and would otherwise lock the popup with nothing to unlock it.

Another option is a shared callback base class that the three save methods extend, so the failure handling is written once. I leave that alone. The library probably finds the response type by inspecting the generic superclass of the callback object, and an extra class in between could disturb that. One call in each onFail costs three lines and leaves the callback types as they are.

Leaving the saving state happens on failure, not at the end of every request. On success the callback dismisses the popup, and the closing animation probably takes a moment during which the button can still be touched. If the button became live again at that point, a quick tap could still send a second request. Staying locked until the popup is gone avoids that, so the failure path and the dismissal are the only places that unlock.

The dismissal matters because a popup object can probably be shown again after it closes, and onCreate probably runs only once per object. Without a reset, an instance closed after a successful save would come back with a disabled button and a locked field. onDismiss therefore returns the popup to idle. The typed text is not touched there, so whatever the field holds on reopening is the same as now.

Closing during a save raises one more case. Cancel and the close area still call dismiss, so a user on a dead connection is never trapped. A failure may then arrive after onDismiss has already reset the state, for instance if the library cancels the request and reports that as a failure. showSaveFailed therefore moves to the failed state only when the popup is still saving, and a late failure does not leave "重试" waiting on the next opening. In every case super.onFail still receives the exception, so the host is told about failures as it is today.

Editing after a failure is handled by a text watcher on the name field that acts only in the failed state. With "箱" rejected, the button reads "重试", and tapping it sends "箱" again through the same branch. Changing the text to "纸箱" restores the usual label at the first changed character, and the next tap sends "纸箱". Clearing the field also counts as an edit, so the empty-text check and its "请输入$title" toast meet a button with its normal label.

Disabling an input field can cost it the focus, so the failed state asks for the focus back. That puts the cursor where a correction would be typed. It does not force the keyboard open, because a user who only wants to retry does not need it.

Callers are not affected. GoodAttributeSelectionDialog builds this popup with an OnSelectCallBack object, and neither the constructors nor the callback interfaces change. The success branches keep their order of callback, toast and dismiss, and the request bodies stay as they are.

A test should pin down the transitions. After confirming "箱" with type 1, the button is disabled, reads "新增中…" and the field is disabled, and a second touch produces no second request. After a failure both are enabled, the button reads "重试" and the host listener has received the exception; one edit then brings the layout's label back. Two further cases are worth covering: a type of 0 must leave the popup in its normal state after confirming, and a popup dismissed during a save must show its normal button when it opens again, even if the failure arrives after the dismissal.

@@ -10,7 +10,9 @@
 package com.sytatec.app.ui.dialog
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,6 +50,20 @@
      * request sends it, as the record id.
      */
     private lateinit var poolSpuId: String //商品池商品id
+
+    /**
+     * What the popup tells the user about the save: nothing yet, one running, or the last one
+     * failed and the name has not been edited since.
+     */
+    private enum class SaveState { IDLE, SAVING, FAILED }
+
+    private var saveState = SaveState.IDLE
+    /**
+     * The confirm label as the layout defines it, read in onCreate so that it can be put back after
+     * a save.
+     */
+    private var sureText = ""
+
     var onSelectCallBack : OnSelectCallBack? = null
     interface OnSelectCallBack {
         fun onSelect(id :String?, name : String?)
@@ -87,7 +103,59 @@
 
         findViewById<LinearLayout>(R.id.ll_close).setOnClickListener(this)
         findViewById<ShapeTextView>(R.id.sp_cancle).setOnClickListener(this)
-        findViewById<ShapeTextView>(R.id.sp_sure).setOnClickListener(this)
+        val sure = findViewById<ShapeTextView>(R.id.sp_sure)
+        sure.setOnClickListener(this)
+        sureText = sure.text.toString()
+
+        // An edited name is a new attempt rather than a retry, so the first change after a failure
+        // brings the normal label back.
+        findViewById<ShapeEditText>(R.id.tv_content).addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (saveState == SaveState.FAILED) {
+                    showSaveState(SaveState.IDLE)
+                }
+            }
+        })
+    }
+
+    /**
+     * Moves the popup to the given state and updates the confirm button and the name field to
+     * match. Cancel and close are left alone, so the popup can be closed in every state.
+     */
+    private fun showSaveState(state: SaveState) {
+        saveState = state
+        val saving = state == SaveState.SAVING
+
+        val sure = findViewById<ShapeTextView>(R.id.sp_sure)
+        sure.isEnabled = !saving
+        sure.text = when (state) {
+            SaveState.IDLE -> sureText
+            SaveState.SAVING -> "新增中…"
+            SaveState.FAILED -> "重试"
+        }
+
+        // Locked while saving, so the text on screen stays the one that was submitted.
+        val content = findViewById<ShapeEditText>(R.id.tv_content)
+        content.isEnabled = !saving
+        if (state == SaveState.FAILED) {
+            // Disabling the field can cost it the focus; give it back for a correction.
+            content.requestFocus()
+        }
+    }
+
+    /**
+     * Offers a retry after a failed save. A failure that arrives once the popup has been dismissed
+     * is ignored here, because onDismiss has already reset the state.
+     */
+    private fun showSaveFailed() {
+        if (saveState == SaveState.SAVING) {
+            showSaveState(SaveState.FAILED)
+        }
     }
 
 
@@ -110,9 +178,19 @@
                     ToastUtils.show("请输入$title")
                 } else {
                     when(type){
-                        1 ->{ saveUnit(msg) }
-                        2 ->{ saveBrand(msg) }
-                        3 ->{ saveClassification(msg) }
+                        // The state is set per branch, so an unknown type never locks the popup.
+                        1 ->{
+                            showSaveState(SaveState.SAVING)
+                            saveUnit(msg)
+                        }
+                        2 ->{
+                            showSaveState(SaveState.SAVING)
+                            saveBrand(msg)
+                        }
+                        3 ->{
+                            showSaveState(SaveState.SAVING)
+                            saveClassification(msg)
+                        }
                     }
                 }
             }
@@ -138,6 +216,7 @@
                 // Only failures reach the host listener through super; start and end are
                 // overridden empty, so the host's start and end handlers are not invoked.
                 override fun onFail(e: Exception) {
+                    showSaveFailed()
                     super.onFail(e)
                 }
 
@@ -163,6 +242,7 @@
                 }
 
                 override fun onFail(e: Exception) {
+                    showSaveFailed()
                     super.onFail(e)
                 }
 
@@ -188,6 +268,7 @@
                 }
 
                 override fun onFail(e: Exception) {
+                    showSaveFailed()
                     super.onFail(e)
                 }
 
@@ -203,6 +284,9 @@
         // Hides the soft keyboard the name field may have opened, so it does not stay up after the
         // popup leaves.
         KeyboardUtils.hideSoftInput(this)
+        // A successful save leaves the popup locked until it is gone; unlock it here in case the
+        // same instance is shown again.
+        showSaveState(SaveState.IDLE)
     }
 
     override fun getImplLayoutId(): Int {
